The 24-hour price chart ignores any time-of-use slot that runs past midnight. With a slot from 22:00 to 06:00, all eight of its hours are drawn at the range's general price, so the night tariff never appears and the chart is wrong without any sign of it. A slot that ends at 00:00 is lost in the same way. Such slots should price the late and the early hours of the day whose slot list holds them. Hours that a slot within the day already prices must keep their bars, and slots with missing or equal times must still price nothing.

For a range that is not tiered, chartOf builds one bar for each of the 24 hours. It formats the hour as text such as "08:00" and takes the first slot for which startTime <= hour and hour < endTime both hold. If there is none, the bar falls back to range.price. Both comparisons must hold at once, which silently assumes that a slot starts earlier in the day than it ends.

A slot that crosses midnight breaks that assumption. Take a slot from "22:00" to "06:00" at 0.12 in a range whose own price is 0.30. For "23:00" the start test passes, but "23:00" < "06:00" is false. For "03:00" the end test passes, but "22:00" <= "03:00" is false. No hour can pass both, so hours 22, 23 and 0 to 5 all show 0.30. A slot from "23:00" to "00:00" has the same fault, because no hour sorts before "00:00". Nothing fails visibly, since the fallback price looks like a normal bar, and on today's chart the highlighted hour can be one of the wrong ones.

An overnight slot needs an "or" where a slot within the day needs an "and": the hour belongs to it if it is at or after the start, or before the end. With that test, the 22:00 to 06:00 slot gives 0.12 for hours 22, 23 and 0 to 5, while "06:00" and "21:00" still fail, so the end stays exclusive. The slot from "23:00" to "00:00" covers hour 23 only, because the second half of the test can never be true. I want this in a small function of its own, since the conditions under which it applies need some explanation.

I keep the present lookup first and try overnight slots only when it finds nothing. A single combined test would be shorter, but it could change bars that are drawn from a slot today. Suppose the list holds 22:00 to 06:00 at 0.12 and then 00:00 to 06:00 at 0.10. Hour 3 shows 0.10 now, and a combined test would turn it into 0.12 because of list order. With the second lookup as a fallback, only hours that no slot within the day covers can change.

There is a choice about the early hours. They could be read as belonging to the following day, so that a Monday slot would price Tuesday morning. However, the slots used here come from the timeList selected for the week day of the charted day, and the chart covers exactly that day. I therefore apply both parts to the day whose list holds the slot. When every day has the same night slot, the two readings give the same chart. They differ only where neighbouring days have different lists, and the comments should state which reading applies.

Incomplete times need care. A missing endTime becomes an empty string, which sorts before every time, so any start would look later than it and the slot would suddenly cover the rest of the day. Unpadded text is similar: "9:00" sorts after "17:00", so an ordinary daytime slot would pass for an overnight one and claim hours 0 to 16. Requiring both times to have the same length as the formatted hour rules out both cases, and such slots keep the result they have today.

Equal times, such as "08:00" to "08:00", also cover no hour today. They could mean an empty slot or a whole day, and nothing in this code settles which, so I leave them pricing nothing. A slot whose own price is null still falls back to range.price, because that expression stays as it is.

Tests should pin the 22:00 to 06:00 case at hours 21, 22, 23, 0, 5 and 6, the end at "00:00", the overlap where the slot within the day wins, and the missing, unpadded and equal times. ExportRouterHelper starts this activity with a bundle, and nothing about those extras changes. The two descriptions at the top should mention overnight slots as well, since they explain what the chart draws.

@@ -4,7 +4,8 @@
  * YEAR_MS either side of its current time and draws an empty state. loadInitialData fetches the
  * settings once and keeps them in bill, and every date change re-renders from that kept copy.
  * showPrice picks the matching range, fills the price card and hands the result to chartOf, which
- * builds the histogram.
+ * builds the histogram. A time-of-use slot may run past midnight: it then prices the late and the
+ * early hours of the same charted day, wherever no slot within the day does.
  */
 package com.galrador.electric.activity
 
@@ -30,7 +31,8 @@
  * A device's electricity price by day (ExportRouterHelper.openPriceMain: "sn", plan "type" as text,
  * the device's "timeZoneId"): the price card and the price chart of the range in force on the day
  * the date view shows (today first, a year either way), from its saved settings. A tiered range
- * charts its tiers; any other its 24 hours (time of use: the slot of that month and week day).
+ * charts its tiers; any other its 24 hours (time of use: the slot of that month and week day,
+ * including slots that run past midnight, such as 22:00 to 06:00).
  */
 class ElePriceMainActivity : EleBaseActivity<EleActivityPriceMainBinding, BaseLifeViewModel>() {
 
@@ -113,13 +115,32 @@
             val hour = String.format(Locale.US, "%02d:00", h)
             // Start is inclusive and end exclusive: a slot from 08:00 to 12:00 covers the hours 08
             // to 11.
+            // A slot within the day wins; one that runs past midnight only fills the hours left
+            // over, whatever their order in the list.
             val slot = slots.firstOrNull { it.startTime.orEmpty() <= hour && hour < it.endTime.orEmpty() }
+                ?: slots.firstOrNull { isInOvernightSlot(hour, it.startTime.orEmpty(), it.endTime.orEmpty()) }
             // Hours outside every slot fall back to the range's own price.
             ChartEntry((slot?.price ?: range.price)?.toFloatOrNull(), hour)
         }
         // Today's chart highlights the current hour in the device's time zone; other days start at
         // index 0.
         index = if (isToday) Calendar.getInstance(EleUtils.getTimeZone()).get(Calendar.HOUR_OF_DAY) else 0
+    }
+
+    /**
+     * Whether hour lies in a slot that runs past midnight, such as 22:00 to 06:00. The slot counts
+     * for the day whose slot list holds it, and covers two parts of that day: from start to the
+     * end of the day, and from 00:00 up to end, end excluded. With an end of 00:00 only the first
+     * part is left. All times are compared as "HH:mm" text.
+     */
+    private fun isInOvernightSlot(hour: String, start: String, end: String): Boolean {
+        // Text order only follows the clock for padded times. A missing end would sort before
+        // every start, and "9:00" after "17:00", so both would pass for overnight slots.
+        if (start.length != hour.length || end.length != hour.length) return false
+        // A start before end is a slot within the day. Equal times leave open whether the slot is
+        // empty or lasts the whole day, so they cover no hour.
+        if (start <= end) return false
+        return hour >= start || hour < end
     }
 
     private companion object {
